Signing a request breaks as soon as a variable contains characters that mean something in a query string. Names and values go into the URL exactly as they are. A value such as "a&b" splits into two parameters, and "1+1" probably reaches the server as "1 1". The server then sees different variables from the ones the sign was computed over, so verification fails or the wrong data is sent. Every parameter written to the URL should be percent-encoded in UTF-8, so that the server decodes exactly the strings that were signed. The sign itself and the parameter order must not change.

The sign is built from the raw values. `signRequest` adds `key` and `timestamp` to the variables and sorts the names into a `LinkedHashMap`. It serializes that map with `JSONObject.toJSONString` and encrypts the JSON with SM4-CBC, so the sign covers the exact characters the caller put in the map. The URL side does not keep those characters. The final `variables.forEach` loop appends `k`, then `=`, then `v` to a `StringBuffer` with no escaping. The parameter names are whatever the caller chose, and the values can hold any string.

That is where the request and its sign come apart. Take variables {q="a&b"}. The signed JSON holds "q":"a&b", but the URL carries `q=a&b` among the other parameters. Any query parser reads that as q="a" plus a second parameter named b with an empty value. The server rebuilds a different map, so its check against `sign` fails. Now take {expr="1+1"}. The URL carries `expr=1+1`, and most servers decode `+` in a query as a space, so they verify against "1 1". A value containing `=` or `#` misleads the parser in the same way, and `%` followed by two hex digits gets decoded into some other character. Only the `timestamp` and `sign` values are always unaffected, because the timestamp is decimal digits and `encryptData_CBC` with `hexString = true` probably returns hex digits.

The fix is to percent-encode each name and value as it goes into the URL, and to leave the signed JSON as it is. The server decodes the query before it verifies, so the JSON must keep holding the plain strings. Encoding earlier, inside `variables` or inside the sorted map, would change what gets signed and break requests the server accepts today. It would also leave encoded values in the caller's map, which the existing comment says is changed in place.

For the encoding I use `java.net.URLEncoder`, which is already in the standard library. The overload that takes a `Charset` needs a newer Java than this code may target. So I use `URLEncoder.encode(String, String)` with a charset name held in a private constant, `URL_CHARSET = "UTF-8"`, and wrap the checked `UnsupportedEncodingException` in a `RuntimeException`. The file already reports its failures as `RuntimeException` with a Chinese message, and UTF-8 is always present, so that branch should never run. `URLEncoder` follows form encoding and turns a space into `+`. To avoid relying on how a server treats `+` in a query, I replace `+` with `%20` afterwards. That is safe because a literal `+` in the input has already become `%2B`, so every `+` left in the output stands for a space.

I put this in one private helper, `urlEncode`, and call it for both the name and the value. Names need it too, because nothing stops a caller from using a name with a space or `&` in it. The helper passes its argument through `String.valueOf`. A null value in the map is therefore written as the text "null", the same as the raw append gives today, and does not throw. The `timestamp` and hex `sign` parameters contain only unreserved characters and come out unchanged.

The rest of the loop stays as it is. Parameters still follow the variables map's own iteration order, the first still gets `?` and the rest `&`, and the check on the incoming URL is untouched. The loop decides between `?` and `&` by asking whether the buffer already contains `?`. That check becomes even more reliable, because encoded text can no longer contain a `?`. I keep it as it is rather than rewrite it.

Two comments need updating. The file's header says every variable is appended to the URL as a query string. I add that each name and value is percent-encoded in UTF-8. The comment above the loop gets a sentence saying that names and values are encoded, so the server decodes exactly the strings that were signed.

With the new lines, {q="a&b"} gives `q=a%26b` in the URL, so the server decodes q="a&b", the same value as in the signed JSON, and the sign matches. {expr="1+1"} gives `expr=1%2B1`. A value "x y" gives `x%20y` instead of a raw space, and a non-ASCII value becomes its UTF-8 bytes in percent form. Today's raw append leaves those bytes for whatever later parses the URL to guess at.

A caller that already percent-encoded its own values before passing them in would now see them encoded twice. The existing error message tells callers to put URL parameters into `variables` as a `Map<String, String>`, so those are meant to be plain values. Such a caller was also signing the encoded form, which never matched what the server decoded, so nothing that works correctly today should break. Sign-only uses elsewhere in the program set `sm4.iv` from `SM4_IV` and call `signRequest`, and they see the same sign as before.

A test should sign a request whose variables hold `&`, `+`, `=`, a space and a non-ASCII character. It should parse the result with OkHttp's `HttpUrl.get`, which the security test probably already does, and check that each `queryParameter` returns the original string. It should also check that the number of query parameters equals the number of variables plus `key`, `timestamp` and `sign`, so no value can split into extra parameters. Decrypting `sign` with the same secret and `SM4_IV` should still give the JSON of the sorted, unencoded values. A plain alphanumeric request should produce the same URL text as before.

@@ -2,7 +2,8 @@
  * Signs a request by putting its key and a millisecond timestamp into its variables and sorting
  * all variable names. The sorted map is then serialized to JSON and SM4-CBC encrypted with the
  * request secret and a fixed IV. The result is added as "sign", and every variable is appended to
- * the URL as a query string. The request object itself is rewritten and returned.
+ * the URL as a query string, with each name and value percent-encoded in UTF-8. The request object
+ * itself is rewritten and returned.
  */
 package com.melnelio.data.util;
 
@@ -10,6 +11,8 @@
 import com.melnelio.data.entity.JxDataRequest;
 import com.melnelio.data.sm4.SM4Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +30,11 @@
      * SM4 CBC IV
      */
     static final String SM4_IV = "31313131313131313131313131313131";
+
+    /**
+     * URL参数编码字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 请求签名
@@ -70,13 +78,15 @@
         StringBuffer stringBuffer = new StringBuffer(url);
         // Parameters follow the variables map's own iteration order, not the sorted order. The
         // first gets "?", since the URL was checked to contain none, and the rest get "&".
+        // Names and values are percent-encoded, so the server decodes exactly the strings that
+        // were signed above, even when they contain "&", "=", "+", spaces or non-ASCII text.
         variables.forEach((k, v) -> {
             if (!stringBuffer.toString().contains("?")) {
                 stringBuffer.append("?");
             } else {
                 stringBuffer.append("&");
             }
-            stringBuffer.append(k).append("=").append(v);
+            stringBuffer.append(urlEncode(k)).append("=").append(urlEncode(v));
         });
         request.setUrl(stringBuffer.toString());
         return request;
@@ -91,4 +101,18 @@
         return str == null || "".equals(str);
     }
 
+    /**
+     * URL编码查询参数
+     * @param str 参数名或参数值
+     * @return 按UTF-8百分号编码后的字符串，空格编码为%20，null编码为"null"
+     */
+    private static String urlEncode(String str) {
+        try {
+            // URLEncoder already turns a literal "+" into "%2B", so every "+" left stands for a space
+            return URLEncoder.encode(String.valueOf(str), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("URL参数编码失败", e);
+        }
+    }
+
 }
